The level-complete panel slides in nicely, but closing it through the back key or dismiss makes it vanish in a single frame. onBack even checks whether the panel is fully shown and then does the same thing in both branches. The panel should slide back out the way it came and reveal the captured screen behind it. A close during the entry slide should turn the panel around from where it is, without a jump. A panel that enters from the left also never shows the captured image beside it while it slides, and that has to be right for both directions. onBack(true) must still hide it at once.

Today the overlay has one animated transition. open() puts the state into IN_ANIM with animTime at 0. Each onDraw call adds the frame time and computes an offset of (1 - interpolation) times the screen width, negated when slideFromLeft is set. When animTime reaches animDuration, the state becomes SHOW. Leaving has no transition at all. onBack returns false when hidden, and otherwise every branch sets Visibility.HIDDEN. The inner if on state == SHOW has two identical arms, which looks like a placeholder for an exit slide that was never written. dismiss() just forwards to onBack(false), so it is equally abrupt.

The second problem is in how the captured background is placed. onDraw translates the canvas by the offset and then draws the background at 0 - screenWidth, one screen width to the left of the panel. With a positive offset, used when the panel enters from the right, that fills the strip the panel has not yet covered. With slideFromLeft the offset is negative. The background then ends up a further screen width off to the left, and the strip on the right of the panel is never painted in that frame. Whatever the destination bitmap held before shows through. The only construction of this overlay in the program passes false for slideFromLeft, so this is probably unnoticed. An exit slide in both directions depends on the background being on the correct side, so I fix it as part of the same work.

I want onBack(false) and dismiss() to start an exit slide, and onBack(true) to keep hiding at once. Visibility is an enum defined outside this class, and I don't want to add a value to it from here. So I keep IN_ANIM as the "sliding" state and add a private boolean, leaving, that says which way the slide runs. That keeps isBlocking() as it is: any state other than HIDDEN blocks. So during the exit slide the overlay still swallows keys and touches, and the screen underneath gets nothing until the panel is gone. onInput already acts on touches only in SHOW, so touches during the exit are taken and dropped, like during the entry. Only its comment needs widening to say "either slide".

The offset arithmetic moves into a small helper, slideOffset(away). It takes the fraction of the screen width the panel is away from its resting place and returns the translation, negated for slideFromLeft. Entry then computes slideOffset(1f - interpolator.getInterpolation(x)), which is exactly the old formula, so the entry slide is unchanged to the pixel. Exit computes slideOffset(interpolator.getInterpolation(x)), which runs from 0 up to a full screen width. The panel therefore leaves towards the side it came from. That is the side where the captured image sits, so the image is uncovered as the panel moves.

I considered reusing the SHOW state for the exit and counting down animTime instead. That would make SHOW mean two things, and onInput would start accepting touches during the exit. A separate flag on top of IN_ANIM is the smaller and clearer change.

Ending the exit needs care. If the state simply became HIDDEN when animTime passed animDuration, onDraw would return false on that call. The last thing on screen would then be a frame with the panel still partly visible. So the frame that reaches animDuration while leaving draws with slideOffset(1f). The panel is then a full screen width away and the captured image covers the whole screen. onDraw sets a local exitDone flag, and only after canvas.restore() and clearing dirty does it set state to HIDDEN and leaving to false. That call still returns true, as a drawn frame should. The next call returns false at the isBlocking() check.

A close request during the entry slide should not jump. The entry offset at progress x = t / d is (1 - I(x)) times the width. Android's accelerate-decelerate curve is cos((x + 1)π) / 2 + 0.5, which is symmetric about its midpoint, so I(1 - x) = 1 - I(x). Setting animTime to animDuration - animTime and flipping to leaving therefore gives the same offset at that instant. Take a 1080 px screen and a close at animTime 0.1. The entry progress is 0.2 and I(0.2) is about 0.0955, so the offset is about 977 px. After mirroring, animTime is 0.4 and I(0.8) is about 0.9045, which again gives about 977 px. I clamp the mirrored value at 0 with Math.max as cheap insurance. onDraw resets animTime to 0 when it finishes the entry in the same call that reaches the limit, so an IN_ANIM entry should never hold a value above animDuration between calls.

From SHOW, the exit simply starts with animTime at 0. Some cases need an explicit rule. A second onBack(false) while leaving is already set changes nothing and still returns true, so the slide goes on and does not restart. onBack(true) at any point sets HIDDEN, clears leaving and resets animTime. open() while the exit is running still returns false, because isBlocking() is true. open() also clears leaving, so a fresh open after a completed or cut-short exit always starts a proper entry. In every non-hidden branch dirty is set, as before.

Another edge case is onBack(false) after open() but before any frame was drawn. animTime is then 0, so mirroring gives 0.5. The first onDraw adds its frame time, sees animTime at or above 0.5, draws the background-only frame and hides. The panel effectively never appears, which is the right result.

Now the background fix itself. The image goes at +screenWidth when slideFromLeft is set, and at -screenWidth otherwise. Take a 1080 px screen at the halfway point of an exit, offset 540 when entering from the right. The image spans -1080 to 0 in canvas space, and after the translation it covers -540 to 540 on screen. The panel covers 540 to 1620, so each has one half of the screen. For the left case the offset is -540. Today the image lands at -1620 to -540, entirely off screen. With the new placement it spans 1080 to 2160 in canvas space, which becomes 540 to 1620 on screen, filling the right half next to the panel. UiHelper.screenWidth is an int, and the conditional widens to the float that drawBitmap expects, just like the old expression.

Several comments become false and have to be corrected: the class description of the state machine, the animDuration note ("slide-in" becomes each slide), the slideFromLeft note, which now also decides where the image goes, the onBack and dismiss docs, the onInput doc, the onDraw doc and the comments about the finishing frame and about background placement. The dirty field doc still holds: open, onBack and close-button touches set it, and each drawn frame clears it.

A caller can notice one change. After onBack(false) or dismiss(), isBlocking() now stays true for about animDuration of accumulated frame time, instead of turning false immediately. The close button's callback in the play screen probably calls dismiss or onBack, and that still works. If that callback then moves on to another screen at once, the exit simply won't be seen. Nothing else a caller can observe changes. open's return values, onBack's return values and the entry slide stay as they were.

A test should pin down several things. Entry offsets must match the old formula for both directions. After onBack(false) from SHOW, isBlocking() must stay true until onDraw has accumulated 0.5, and the final drawn call must return true while the following one returns false. onBack(true) must hide immediately. Mirroring during entry must give the same offset before and after the reversal. With slideFromLeft, the background must be drawn to the right of the panel.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen panel after a level is cleared and slides it in horizontally over a captured
- * image of the previous screen. The constructor does all text, layout and icon-scaling work once,
- * so onDraw only places precomputed strings and bitmaps. A Visibility state moves from HIDDEN to
- * IN_ANIM on open(), to SHOW when onDraw finishes the slide, and back to HIDDEN on onBack or
- * dismiss. The volatile dirty flag links input and lifecycle calls to onDraw, which repaints only
- * when that flag or forceRedraw is set. Touches count only in SHOW: the close button reports
+ * image of the previous screen, then slides it back out the same way when it is closed. The
+ * constructor does all text, layout and icon-scaling work once, so onDraw only places precomputed
+ * strings and bitmaps. A Visibility state moves from HIDDEN to IN_ANIM on open(), and to SHOW when
+ * onDraw finishes the slide. onBack(true) returns it to HIDDEN at once; onBack(false) and dismiss
+ * put it back into IN_ANIM with the leaving flag set, and onDraw sets HIDDEN after drawing the last
+ * frame of the exit slide. The volatile dirty flag links input and lifecycle calls to onDraw,
+ * which repaints only when that flag or forceRedraw is set, and on every frame of either slide.
+ * Touches count only in SHOW: the close button reports
  * through closeListener, and tapping the trophy opens the achievements screen.
  */
 package com.torderen.tangram_offline.screen.achievement;
@@ -35,7 +38,8 @@
 public class LevelCompleteOverlay implements Screen.Listener {
 
     /**
-     * Length of the slide-in, in the same units as the sinceLastFrame values added to animTime.
+     * Length of each slide, in and out, in the same units as the sinceLastFrame values added to
+     * animTime.
      */
     private final float animDuration = 0.5f;
 
@@ -44,8 +48,8 @@
     private final Achievement.Stats levelInfo;
     private final int starsEarned;
     /**
-     * Chooses the side the panel enters from; onDraw makes the slide offset negative when this is
-     * true.
+     * Chooses the side the panel enters from and leaves towards; onDraw makes the slide offset
+     * negative when this is true and draws the captured image on that side of the panel.
      */
     private final boolean slideFromLeft;
     private final int screenHeight;
@@ -104,6 +108,11 @@
      */
     private Canvas canvas;
     private Visibility state;
+    /**
+     * True while IN_ANIM plays the exit slide instead of the entry slide; set by onBack(false)
+     * and cleared by open, onBack(true) and the frame that finishes the exit.
+     */
+    private boolean leaving;
     private Integer bonus = null;
 
     public LevelCompleteOverlay(Host host, Level level, Achievement.Stats levelInfo, int achievementsBonus, String timeText, boolean slideFromLeft, Host.Callback closeListener) {
@@ -329,6 +338,7 @@
             if (closeButton != null) closeButton.setPressed(false);
 
             state = Visibility.IN_ANIM;
+            leaving = false;
             animTime = 0;
             dirty = true;
 
@@ -353,8 +363,10 @@
     }
 
     /**
-     * Returns false when already hidden. Otherwise every branch sets HIDDEN at once, so the panel
-     * leaves without an exit animation whatever now is.
+     * Returns false when already hidden. With now set the panel disappears at once. Otherwise the
+     * exit slide starts: from SHOW it begins at the panel's resting place, and during the entry
+     * slide it starts from the panel's current position so the panel turns back without a jump. A
+     * second call while the exit slide runs lets it continue.
      */
     @Override
     public synchronized boolean onBack(boolean now) {
@@ -365,21 +377,28 @@
 
         if (now) {
             state = Visibility.HIDDEN;
-        } else {
+            leaving = false;
+            animTime = 0;
+        } else if (!leaving) {
             if (state == Visibility.SHOW) {
-                state = Visibility.HIDDEN;
+                animTime = 0;
             } else {
-                state = Visibility.HIDDEN;
+                // The entry slide is at animTime / animDuration; mirroring the elapsed time puts
+                // the exit slide at the same offset, since the accelerate-decelerate curve is
+                // symmetric about its midpoint.
+                animTime = Math.max(0f, animDuration - animTime);
             }
-        }
-
-        animTime = 0;
+            state = Visibility.IN_ANIM;
+            leaving = true;
+        }
+
         dirty = true;
         return true;
     }
 
     /**
-     * Hides through onBack(false) and reports whether anything was open.
+     * Starts the exit slide through onBack(false) and reports whether anything was open; the
+     * overlay keeps blocking until onDraw has drawn the last exit frame.
      */
     @Override
     public boolean dismiss() {
@@ -393,7 +412,7 @@
 
     /**
      * While the overlay is visible it takes all key and touch events, so the screen underneath
-     * receives none, even during the slide, where touches are taken and dropped.
+     * receives none, even during either slide, where touches are taken and dropped.
      */
     @Override
     public synchronized void onInput(InputEvents input) {
@@ -430,7 +449,8 @@
 
     /**
      * Returns true only when it drew a frame; returns false while hidden or when nothing has
-     * changed.
+     * changed. The frame that ends the exit slide is drawn and returns true, after which the
+     * overlay is hidden.
      */
     @Override
     public synchronized boolean onDraw(double sinceLastFrame, Bitmap dst, boolean forceRedraw) {
@@ -445,9 +465,11 @@
         dirty |= forceRedraw;
 
         float offset = 0f;
-
-        // While sliding, every frame is dirty. The frame that reaches animDuration switches to
-        // SHOW and draws with offset 0, so the panel settles exactly in place.
+        boolean exitDone = false;
+
+        // While sliding, every frame is dirty. The frame that reaches animDuration on the way in
+        // switches to SHOW and draws with offset 0, so the panel settles exactly in place; on the
+        // way out it draws the panel a full screen width away and marks the exit as done.
         if (state == Visibility.IN_ANIM) {
 
             dirty = true;
@@ -455,16 +477,28 @@
             if (animTime >= animDuration) { // finish animation
 
                 animTime = 0f;
-                state = Visibility.SHOW;
+
+                if (leaving) {
+                    offset = slideOffset(1f);
+                    exitDone = true;
+                } else {
+                    state = Visibility.SHOW;
+                }
 
             } else { // interpolate position
 
-                // Offset runs from one full screen width down to 0; at 0.25 of the 0.5 duration,
-                // the accelerate-decelerate curve gives 0.5, so a 1080 px screen is offset by 540
-                // px.
                 float x = animTime / animDuration;
-                offset = (1f - interpolator.getInterpolation(x)) * UiHelper.screenWidth;
-                if (slideFromLeft) offset *= -1;
+
+                if (leaving) {
+                    // Offset runs from 0 up to one full screen width, so the panel returns
+                    // towards the side it came from.
+                    offset = slideOffset(interpolator.getInterpolation(x));
+                } else {
+                    // Offset runs from one full screen width down to 0; at 0.25 of the 0.5
+                    // duration, the accelerate-decelerate curve gives 0.5, so a 1080 px screen is
+                    // offset by 540 px.
+                    offset = slideOffset(1f - interpolator.getInterpolation(x));
+                }
             }
         }
 
@@ -475,11 +509,12 @@
             canvas.save();
             canvas.translate(offset, 0.0f);
 
-            // The captured image sits one screen width to the left of the panel, so with a
-            // positive offset (entering from the right) it fills the part of the screen the panel
-            // has not yet covered.
+            // The captured image sits one screen width beside the panel, on the side it enters
+            // from and leaves towards: to the left for a positive offset (from the right) and to
+            // the right for a negative one (from the left), so it fills the part of the screen the
+            // panel does not cover.
             if (background != null)
-                canvas.drawBitmap(background, 0 - UiHelper.screenWidth, 0.0f, null);
+                canvas.drawBitmap(background, slideFromLeft ? UiHelper.screenWidth : 0 - UiHelper.screenWidth, 0.0f, null);
 
             canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, null);
 
@@ -564,13 +599,29 @@
             canvas.drawText(host.getActivity().getString(R.string.button_close), closeButtonPos.x, closeButtonPos.y + closeTextOffset, closeTextPaint);
 
             // Clears dirty after restoring, so later frames repaint only after a new change or
-            // forceRedraw.
+            // forceRedraw. After the last exit frame the overlay hides itself, and the next call
+            // returns false at once.
             canvas.restore();
             dirty = false;
 
+            if (exitDone) {
+                leaving = false;
+                state = Visibility.HIDDEN;
+            }
+
             return true;
 
         } else
             return false;
     }
+
+    /**
+     * Turns the fraction of the screen width the panel is away from its resting place into the
+     * canvas translation, negative when the panel enters from and leaves towards the left.
+     */
+    private float slideOffset(float away) {
+
+        float offset = away * UiHelper.screenWidth;
+        return slideFromLeft ? -offset : offset;
+    }
 }
